When a test asks for a clickable or slider gesture by position and the control has fewer, or the element is of another kind, it fails with a bare index or cast error that names neither the text nor the control. The failure should say what was looked for and what was found.

Today `tap` and `pointer` take the list from `around` and call `.get(index)` or `.get(gesture)` on it directly. `around` already fails clearly when there is no such element at all: "no clickable at WAVE SHAPE". But when there are some, just too few, the list throws a plain IndexOutOfBoundsException. Take `tap("WAVE SHAPE", 4)` on a card that renders three shape icons. Today it fails with something like "Index 4 out of bounds for length 3", which names neither the card text nor the element kind.

After the index step, both methods cast blindly. `tap` casts the first stored value to `Function0`, and `pointer` casts the element to `SuspendPointerInputElement`. A change in how a control is built would surface as a ClassCastException deep in the test. These helpers are how every mode card's controls are reached, so their failures should read like the assertions in `path`, `around` and `assertShows`, which carry `screen.texts()` or the missing text.

I want one helper next to `around` that picks the index-th element and asserts the index is in range. Its message gives the count, the name, the text and the wanted index. Under the new lines the example above fails as "only 3 clickable at WAVE SHAPE, wanted index 4".

`tap` and `pointer` both go through this helper. Each then checks the type it is about to cast to with `assertTrue` and an `instanceof`, so a mismatch names the text, the index and what was actually there. Folding the range check into `around` itself would not work, because `around` returns the whole list and has no index to check against. Putting a separate check in each caller would repeat the same message twice.

Nothing changes for passing tests. The helper returns exactly what `.get(index)` returned before, and the casts happen on the same objects, so every written byte and every comparison stays as it is. Indices are always non-negative literals here, so only the upper bound needs a check. The existing comment in `pointer` about casting to reach the scope stays true.

@@ -187,18 +187,31 @@
         throw new AssertionError("no " + name + " at " + text);
     }
 
+    /** The index-th element with this name around the text; too few fail with the count found. */
+    private Modifier.ChainElement nth(String text, String name, int index) {
+        List<Modifier.ChainElement> found = around(text, name);
+        // A control that renders fewer items than a test counts on would otherwise fail with a
+        // bare index error that names neither the text nor the element.
+        assertTrue("only " + found.size() + " " + name + " at " + text + ", wanted index " + index, index < found.size());
+        return found.get(index);
+    }
+
     /** Taps the index-th clickable around the text (a wave-shape icon, the Regulator's OPEN button). */
     private void tap(String text, int index) {
-        ((Function0) around(text, "clickable").get(index).values.get(0)).invoke();
+        Object action = nth(text, "clickable", index).values.get(0);
+        assertTrue("clickable " + index + " at " + text + " has no click action: " + action, action instanceof Function0);
+        ((Function0) action).invoke();
         // Idling lets the click's effects, including any write, run before sent is read.
         Screen.idle(0);
     }
 
     /** The pointer input of the slider under the title: gesture 0 is a RangeSlider's tap, 1 its drag (the recorder has only 0). */
     private PointerInputScope pointer(String title, int gesture) {
+        Modifier.ChainElement element = nth(title, "pointerInput", gesture);
+        assertTrue("pointerInput " + gesture + " at " + title + " is a " + element.getClass().getSimpleName(), element instanceof SuspendPointerInputElement);
         // The element is cast to its pointer-input type to reach the scope, which the tests drive
         // with tap, drag and release.
-        return ((SuspendPointerInputElement) around(title, "pointerInput").get(gesture)).scope;
+        return ((SuspendPointerInputElement) element).scope;
     }
 
     private static float width(PointerInputScope pointer) {
